Uploading a file gives the caller nothing between starting the transfer and its final success or failure. On a slow link a large picture leaves the screen with only an endless spinner, and the user cannot tell a moving upload from a stuck one. Callers should be able to ask, when they start an upload, to be told how far it has got, as a whole percentage delivered on the main thread and before the final result. Asking must be optional: existing upload calls must keep compiling and behave exactly as they do today.

The upload path today has exactly one channel back to the caller. uploadFile takes a context, a file, a url and an IUiCallback, and the worker thread it starts does a single thing of interest: it calls putFileStream and waits for an int. While that call runs, nothing leaves the thread. The callback can only say that it is over, so a screen has nothing to draw in the meantime.

The information does exist, just lower down. putFileStream hands an InputStreamRequestEntity built on the file's stream to the PUT, and whoever writes that body knows how many bytes have gone out. The need is therefore to observe the body while it is written and carry a number from there up to the caller, across the worker thread boundary.

The obvious shortcut is to wrap the FileInputStream and count what is read from it. I do not trust that here. The entity is built without a length, and in that form the library probably reads the whole stream into memory first, so that it can state a content length. A counter on the reading side would then race to one hundred percent before the first byte reaches the network, which is worse than no progress at all.

Giving the entity an explicit length would probably avoid that buffering, but it would also make the body impossible to send twice. If the server answers the first attempt with an authentication challenge, the client has to repeat the PUT, and an unbuffered stream is spent by then. I do not want a progress option to turn uploads that work into uploads that fail, so the way the entity is constructed stays as it is.

So I count on the writing side. A small private subclass of InputStreamRequestEntity overrides writeRequest and passes the parent a FilterOutputStream around the real output. The parent keeps deciding length, buffering and repeatability, and the stream it writes to only observes. The bytes sent and the headers around them, including the image/jpeg content type set just after, are the same as without a listener.

One detail decides whether this is useful. If the parent holds the body in a buffer, it probably writes it in one call, and counting that call would give a single jump to one hundred. The filter therefore cuts every array write into slices of 8 * 1024 bytes and reports after each one. It overrides the single-byte write as well, and the plain array form of write in FilterOutputStream goes through the ranged one, so no path escapes the count.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the status is back, then one success or one failure. With a listener, the slices end at 8192, 16384 and 20000 bytes, so it receives 40, then 81, then 100, and after that the same success or failure as before. Without a listener the sequence is what it is now: only the final result.

A large file needs some restraint. For 3000000 bytes there are 367 slices, and posting each to the main looper would be wasteful when most do not change the displayed figure. I keep the last percentage and report only when the whole number moves, so one pass over the body yields at most 101 reports, from 0 to 100. The running count is a long, so multiplying by 100 does not overflow for any realistic file.

Threading follows what the result already does. The count happens on the worker, so the worker wraps the caller's listener in one that posts each value through the same handler that the outcome uses. Because that handler delivers in order, every percentage arrives before onSuccess or onFailure, and the caller can touch views from the listener without doing its own hop. When no listener is given, null is passed down and nothing is wrapped.

The meaning of one hundred has to be stated honestly. It says that the last byte has been handed to the connection, not that the server has accepted the file; the status still decides that, and a PUT that ends in 404 can show 100 and then fail. If the client has to send the request again, the count starts over, because each call of writeRequest creates a fresh counter. I prefer a figure that goes back to one that claims work not yet repeated, and the listener's comment says so.

Some edges need care. An empty file has a total of zero, and dividing by it would throw, so nothing is reported in that case; the same guard covers a length that cannot be read. If the file grows between measuring and reading, the raw figure could pass one hundred, so it is capped. An upload that never starts, because there is no network or no file, produces no progress and goes straight to onFailure.

On the surface I add an overload of uploadFile with the listener placed before the callback, and the four-argument method delegates to it with null. UserManager calls the four-argument form with a raw IUiCallback, and that call still compiles and resolves to the same signature. I considered adding a progress method to IUiCallback, but every class implementing that interface would have to follow, for something only uploads can use.

putFileStream is public and static, so other code may call it directly. I leave its signature alone and let it delegate to a private overload that takes the listener; with null it builds the plain InputStreamRequestEntity exactly as now. The class comment mentions only that the outcome is posted back, so it gains a few words about progress to stay true.

A test should pin the counting first, by writing a body through the progress entity into a byte array stream. With 20000 bytes, and the length asked for before writing, it should see 40, 81 and 100 and an identical copy of the input in the output; an empty body should give no report and no exception. Writing the same entity twice should start the figures again, provided the length has been asked for first. On a device, a check should confirm that the listener runs on the main looper and always before the final callback.

@@ -5,8 +5,8 @@
  * parameters and hand them, with a TypeToken and the caller's callback, to the shared HttpManager.
  * The two user-profile calls take their host from ServerConfig instead and use the authenticated
  * get and JSON post. Upload bypasses HttpManager: it checks the network and the file, runs a
- * blocking PUT through putFileStream on a new thread, and posts the outcome back to the main
- * looper.
+ * blocking PUT through putFileStream on a new thread, and posts the outcome, and the progress if
+ * the caller asked for it, back to the main looper.
  */
 package com.talderel.www.uHomeHaierGoodAir.http.netProvider;
 
@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -55,6 +57,72 @@
  * 公共App前端接口
  */
 public class CommonAppApi extends BaseService {
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread whenever the whole percentage (0 to 100) of bytes handed to
+         * the connection changes. 100 does not mean that the server accepted the file, and the
+         * count starts over if the request has to be sent again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the same body as its parent class and reports how much of it has been written.
+     */
+    private static class ProgressRequestEntity extends InputStreamRequestEntity {
+        // The parent may write the whole body in one call, so it is passed on in slices.
+        private static final int SLICE_SIZE = 8 * 1024;
+
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressRequestEntity(FileInputStream content, long total, UploadProgressListener listener) {
+            super(content);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeRequest(OutputStream out) throws IOException {
+            super.writeRequest(new FilterOutputStream(out) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    int end = off + len;
+                    for (int pos = off; pos < end; pos += SLICE_SIZE) {
+                        int count = Math.min(SLICE_SIZE, end - pos);
+                        out.write(b, pos, count);
+                        report(count);
+                    }
+                }
+
+                private void report(int count) {
+                    sent += count;
+                    // An empty file has no meaningful percentage.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected String getBaseUrl() {
         String baseUrl = "";
@@ -207,6 +275,16 @@
      */
     public void uploadFile(Context context, final File file, final String url,
                            final IUiCallback<BaseBResult> callback) {
+        uploadFile(context, file, url, null, callback);
+    }
+
+    /**
+     * 上传文件接口，带上传进度
+     * progressListener may be null; its calls all come before the final callback.
+     */
+    public void uploadFile(Context context, final File file, final String url,
+                           final UploadProgressListener progressListener,
+                           final IUiCallback<BaseBResult> callback) {
         // A network type of "NO" is treated as offline and fails at once through
         // HttpException.buildException(null), on the calling thread, before the file is checked.
         String networkType = NetworkUtils.getNetworkType(context);
@@ -235,7 +313,22 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        int result = putFileStream(file,url);
+                        UploadProgressListener poster = null;
+                        if (progressListener != null) {
+                            // Posted through the same handler as the result, so the order is kept.
+                            poster = new UploadProgressListener() {
+                                @Override
+                                public void onProgress(final int percent) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressListener.onProgress(percent);
+                                        }
+                                    });
+                                }
+                            };
+                        }
+                        int result = putFileStream(file, url, poster);
                         // Any 2xx status counts as success, e.g. 201 passes. The 0 returned when
                         // putFileStream caught an exception fails, and so does 404.
                         if(result>=200&&result<300){
@@ -271,6 +364,14 @@
      * the result at 0.
      */
     public static int putFileStream(File file,String filUrl){
+        return putFileStream(file, filUrl, null);
+    }
+
+    /**
+     * Does the PUT described above. A non-null listener is called on the calling thread while the
+     * body is written.
+     */
+    private static int putFileStream(File file, String filUrl, UploadProgressListener listener) {
         int result = 0;
         FileInputStream fis=null;
         try {
@@ -309,7 +410,9 @@
             put = new PutMethod(filUrl);
             // The entity reads from fis while executeMethod sends the body, so the stream must
             // stay open until that call returns; the finally block closes it afterwards.
-            InputStreamRequestEntity rq= new InputStreamRequestEntity(fis);
+            InputStreamRequestEntity rq= listener == null
+                    ? new InputStreamRequestEntity(fis)
+                    : new ProgressRequestEntity(fis, file.length(), listener);
             // The content type is fixed to JPEG whatever the file actually holds.
             put.setRequestHeader("Content-Type", "image/jpeg");
             put.setRequestEntity(rq);
